The account tests only bring a session back through a restart after a registration. Nothing checks that a password login comes back after a restart, or that a logout stays in force once the app restarts. Both are what users meet on every cold start.

The error helpers are also loose. A call that fails for an unexpected reason surfaces as a ClassCastException or a NullPointerException rather than a readable failure. The message helper quietly returns null when the call succeeds.

Add the missing restart cases, let a failed password attempt be followed by a good login, and make both helpers fail clearly.

The test class drives AccountRepository against the in-process server and inspects SessionManager afterwards. Its restart helper nulls the private static instance field of SessionManager, so the next getInstance builds a fresh manager from whatever the store holds. That is the closest the test gets to a cold start of the app. Today only registeredAccountLogsInAgainAfterRestart calls restart. It registers a mobile account, restarts and calls login(), which has to rebuild the session from stored credentials alone.

That leaves two cold-start paths untested, and both are more common than registration. The first is an ordinary password login followed by a restart. loginKeepsTheSessionUntilLogout shows that loginWithPassword sets the session's user and that getApplyStatus then works with the session cookie. Nothing shows that the same user comes back when SessionManager is rebuilt and login() runs on stored credentials. The second is a logout followed by a restart. The existing test asserts that logout clears the saved password, so that login() fails with "账号或密码为空". It asserts this only against the live singleton. If the password were cleared only in memory and not in the store, a rebuilt SessionManager would find it again and silently log the user back in. None of the present checks would notice.

I want two new tests that mirror the existing registration test. passwordLoginSurvivesRestart logs in the seeded anchor, restarts and calls login(). It expects the same uid, an anchor user, the same uid on SessionManager's user, and a getApplyStatus result with status 1, just as before the restart. logoutSurvivesRestart logs in, logs out and restarts. It then expects getZQPassword to still be null, login() to give "账号或密码为空", and getApplyStatus to fail with code 100. These are the three facts loginKeepsTheSessionUntilLogout already establishes for the live singleton, now required of the rebuilt one. I use only values and calls the file already relies on: status 1 for anchor01, code 100 without a session, and the empty-credentials message. I am not guessing any new server behaviour.

Both tests start with the same password login as loginKeepsTheSessionUntilLogout, and wrongPasswordGivesTheServersMessage spells out the same account name. Three tests repeating params("account", "anchor01", "password", "anchor123") invites drift. So I pull the seeded account into two constants, ANCHOR and ANCHOR_PASSWORD, and add a small loginAnchor helper that returns the logged-in UserInfo. The existing test keeps every assertion and only obtains its user through the helper. loginWithPassword is still the call made, with the same two parameters. The helper has to be an instance method, because it uses the repository field that setUp fills.

The wrong-password test checks only the server's message. A natural sharpening is to show that a rejected attempt does not leave the client unable to log in. Right after the failed loginWithAccount, the test logs in with the right password. It asserts that the result is an anchor and that SessionManager holds that same uid. That guards against a failed login leaving half-written session state that blocks the next attempt. It relies only on calls that succeed elsewhere in the file. The original message check stays exactly as it is.

Then the helpers. apiError casts e.getCause() straight to ApiException. Its Javadoc admits that any other cause throws ClassCastException. Suppose the call fails because the wrapped cause is an IOException. The test then reports a ClassCastException from inside the helper, and the real failure is missing from the exception chain. Worse, take a RuntimeException with no cause at all. The cast of null succeeds, apiError returns null, and the caller's .code read throws a NullPointerException on the assertEquals line. That points far away from the actual problem. With the new lines, the cause is taken into a local and asserted with assertTrue("not an ApiException: " + e, cause instanceof ApiException) before the cast. Either case now fails with a message that names the exception that was actually thrown. A genuine ApiException still comes back unchanged, and a successful call still reaches fail("no error").

apiErrorMessage has the opposite weakness. When the call succeeds it returns null instead of failing. Today every caller compares the result against a literal message, so a success would still fail the assertEquals. The failure would read as expected-message-but-was-null, which hides that the call did not fail at all. I make it fail("no error") on success, like apiError, and keep the trailing return null only to satisfy the compiler. Its behaviour on failure does not change: it still returns the RuntimeException's own message, not the cause's. The login() check depends on exactly that, because the empty-credentials message is evidently carried by the outer exception. The Javadoc claims a successful call returns null, which becomes false, so I rewrite it to say that any RuntimeException's own message is returned and a successful call fails the test.

I considered a different way of seeing restart coverage. I could fold a restart step into loginKeepsTheSessionUntilLogout itself, restarting after the login and again after the logout. That would make one test carry four phases, and a failure in the first phase would hide the rest. Separate tests name the behaviour each one pins down and keep the existing test readable. I also considered turning apiError's cast into an instanceof check that returns null. That would only move the NullPointerException to the caller, so a failing assertion with the exception's text is better.

Edge cases. In logoutSurvivesRestart I assert the null password before calling login(). getInstance after restart builds the manager from the store, so that assertion really reads the stored state and not leftovers in memory. Restart does not touch the HTTP client. Whatever cookies the client kept stay in place, so the test matches the existing one in expecting code 100 from getApplyStatus after a logout. It adds the restart on top of that. In passwordLoginSurvivesRestart, the getApplyStatus call after login() needs the session cookie that login() sets or keeps. That matches what the existing test says about getApplyStatus needing the cookie.

A worked example for apiError. Take a call whose blocking throw is a RuntimeException wrapping an ApiException with code 100, which is what getApplyStatus gives after logout. Under the present lines the cast succeeds and the test reads 100. Under the new lines it is the same: the assertion holds and 100 is returned. Now take a RuntimeException with a null cause. Today apiError returns null and the caller throws a NullPointerException reading .code. With the new lines it fails with "not an ApiException: " followed by that exception's toString.

A second example for apiErrorMessage. Suppose logout regressed and login() succeeded on stored credentials. Today apiErrorMessage returns null, and assertEquals reports that "账号或密码为空" was expected but null was seen. With the new lines the helper fails with "no error", which states directly that the call succeeded when it should not have.

The file header lists what the tests cover, and it should stay true. I extend its last sentence to say that a password login and a registration both have to come back through restart, while a logout has to stay in force across it. The restart helper's comment still holds as written. The registration test needs nothing new; it already covers its path.

No names other code could rely on change. The class is a test, and its helpers are private. The only external calls are ones the file already makes in the same way: loginWithPassword, loginWithAccount, login, logout, getApplyStatus, getInstance, getAuthInfo, getZQPassword and getUserInfo. No new imports are needed, because assertTrue, assertNull, assertEquals, fail, UserInfo and ApiException are already imported. No existing assertion is removed or loosened. Every change either adds a case or makes a helper report a failure it used to blur.

@@ -3,7 +3,8 @@
  * set up in setUp. They cover login keeping the session cookie until logout, the server's message
  * on a wrong password, avatar values stored unchanged by SessionManager, and registration by
  * mobile code. restart clears the SessionManager singleton, so the saved session is logged in
- * again as after an app restart.
+ * again as after an app restart; a password login and a registration must both come back that
+ * way, while a logout must stay in force across it.
  */
 package com.ralvalor.basic;
 
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountRepositoryTest {
+    /** The seeded anchor account the server knows from the start. */
+    private static final String ANCHOR = "anchor01";
+    private static final String ANCHOR_PASSWORD = "anchor123";
+
     private AccountRepository repository;
 
     @Before
@@ -58,14 +63,16 @@
 
     /**
      * Expects the call to fail with an ApiException as the cause of the thrown exception; any
-     * other cause throws ClassCastException. A successful call fails the test, and the final
-     * return only satisfies the compiler.
+     * other cause, or none, fails the test with the thrown exception in the message. A successful
+     * call fails the test, and the final return only satisfies the compiler.
      */
     private static ApiException apiError(Observable<?> call) {
         try {
             call.blockingFirst();
         } catch (RuntimeException e) {
-            return (ApiException) e.getCause();
+            Throwable cause = e.getCause();
+            assertTrue("not an ApiException: " + e, cause instanceof ApiException);
+            return (ApiException) cause;
         }
         fail("no error");
         return null;
@@ -80,9 +87,14 @@
         instance.set(null, null);
     }
 
+    /** Logs the seeded anchor in with its password and returns the user. */
+    private UserInfo loginAnchor() {
+        return repository.loginWithPassword(params("account", ANCHOR, "password", ANCHOR_PASSWORD)).blockingFirst();
+    }
+
     @Test
     public void loginKeepsTheSessionUntilLogout() {
-        UserInfo user = repository.loginWithPassword(params("account", "anchor01", "password", "anchor123")).blockingFirst();
+        UserInfo user = loginAnchor();
         assertTrue(user.isAnchor());
         assertEquals(user.getUid(), SessionManager.getInstance().getUserInfo().getUid());
         JSONObject status = repository.getApplyStatus().blockingFirst();   // needs the session cookie
@@ -97,8 +109,8 @@
     }
 
     /**
-     * Unlike apiError, a successful call returns null instead of failing, and any
-     * RuntimeException's own message is returned.
+     * Unlike apiError, any RuntimeException's own message is returned, not its cause's. A
+     * successful call fails the test, and the final return only satisfies the compiler.
      */
     private static String apiErrorMessage(Observable<?> call) {
         try {
@@ -106,6 +118,7 @@
         } catch (RuntimeException e) {
             return e.getMessage();
         }
+        fail("no error");
         return null;
     }
 
@@ -119,8 +132,12 @@
 
     @Test
     public void wrongPasswordGivesTheServersMessage() {
-        ApiException error = apiError(repository.loginWithAccount(params("account", "anchor01", "password", "nope")));
+        ApiException error = apiError(repository.loginWithAccount(params("account", ANCHOR, "password", "nope")));
         assertEquals("账号或密码错误", error.getMessage());
+        // A rejected attempt does not stand in the way of the right password straight after it.
+        UserInfo user = loginAnchor();
+        assertTrue(user.isAnchor());
+        assertEquals(user.getUid(), SessionManager.getInstance().getUserInfo().getUid());
     }
 
     @Test
@@ -141,4 +158,29 @@
         // the same storeId.
         assertEquals(storeId, SessionManager.getInstance().getUserInfo().storeId);
     }
+
+    @Test
+    public void passwordLoginSurvivesRestart() throws Exception {
+        UserInfo user = loginAnchor();
+
+        restart();
+        // The stored credentials alone bring back the same user and a working session cookie.
+        UserInfo again = repository.login().blockingFirst();
+        assertEquals(user.getUid(), again.getUid());
+        assertTrue(again.isAnchor());
+        assertEquals(user.getUid(), SessionManager.getInstance().getUserInfo().getUid());
+        assertEquals(1, repository.getApplyStatus().blockingFirst().optInt("status"));
+    }
+
+    @Test
+    public void logoutSurvivesRestart() throws Exception {
+        loginAnchor();
+        repository.logout().blockingFirst();
+
+        restart();
+        // The cleared password must be gone from the store too, not only from the old instance.
+        assertNull(SessionManager.getInstance().getAuthInfo().getZQPassword());
+        assertEquals("账号或密码为空", apiErrorMessage(repository.login()));
+        assertEquals(100, apiError(repository.getApplyStatus()).code);
+    }
 }
